The results screen tests never check what happens when the user declines the system's consent to replace an original. The write request is always approved. They also only check the resume case where the single result loses its file and the screen closes. A screen that dropped every result on resume, or closed too eagerly, would still pass. And the test where another app holds the file does not confirm the original's bytes are untouched.

These paths need coverage:
- a declined replace leaves both files alone and can be retried;
- one missing file removes only its own result while the screen stays open;
- a held original keeps its bytes.

The results screen has two tests today. The long one drives three shared PNGs through the convert screen, the processing screen and the service. It then exercises open, share, rename, delete and replace. The short one hands the screen one success and one failure directly through the shared holder. It checks the "1 files saved, 1 skipped" text, deletes the converted file, pauses and resumes, and waits for the activity to finish.

Every replace in these tests goes through grantReplace. It clicks the positive button of the app's alert dialog and waits for a new intent-sender request. It then calls callOnActivityResult with the request's own code and Activity.RESULT_OK. So the consent screen's answer is fixed at RESULT_OK (the value -1). No test ever feeds back RESULT_CANCELED (0), which is what the system returns when the user backs out of the consent screen.

That is a real gap for a screen whose job includes overwriting the user's originals. If the app treated any result as approval, it would write over the original without consent, and nothing here would notice. The same is true if it marked the result as replaced anyway, or got stuck so the offer could not be tried again.

The resume check has a similar blind spot. The short test has exactly one success, so when its file is deleted the expected outcome is that the screen finishes. A screen that cleared all results on resume whenever any file was missing would pass this test. So would one that simply finished on every resume with a deleted file. The case that separates correct from incorrect behaviour has two successes where only one loses its file. The gone one should leave, the other should stay, and the activity should not finish.

The held-file replace in the long test also checks only half of its promise. The comment says the converted file stays, and displayName confirms "three.jpg" is still the converted row's name. It never confirms the original itself was not partly written. The fake provider refuses write opens of the held row by throwing FileNotFoundException, so the original should be byte-for-byte what it was. Saying so costs two lines: read the bytes of original3 just before system.held is set, and compare them after the failure dialog is dismissed. Read opens are not refused, because the provider only throws when the mode contains "w". Reading a held file is therefore safe.

For the declined consent I do not want a second helper that copies the dialog click and the wait for the intent-sender request. grantReplace becomes a thin wrapper that passes Activity.RESULT_OK to a new answerReplace taking the result code. The long test keeps calling grantReplace unchanged, and its behaviour is identical. The comment that speaks of feeding RESULT_OK back has to become "the result code", or it would be false.

The waiting logic stays the same. It compares the last intent-sender request by identity with the one seen before the click. A decline followed by a retry therefore still detects the second request correctly.

The handover through BaseMediaActivity.holder is currently written inline in the short test. There, the list is assigned to holder.first inside a synchronized block on holder.second, and the activity is built and set up. Two more tests need exactly that. Copying the lock dance three times invites one copy to drift, so it moves into a small helper that takes the list and returns the set-up ActivityController. The short test calls it and keeps every assertion it had. Its comment about handing over under the lock object moves with the code into the helper.

I considered folding the new cases into the long end-to-end test, since it already reaches the replace button. That test depends on a rewarded ad loading, a hand-built service and three conversions. Its later steps also rest on earlier ones: "Replace all" expects exactly one result left to replace. A declined-and-retried replace in the middle would change what that step works on. Separate tests fed through the holder stay isolated and quick, and they match how the short test already works.

The declined-replace test builds one success: a PNG row named "one.jpg" as the original and "one_converted.jpg" as the converted file. It reads both files' bytes first. It clicks "Replace original file" on the converted row's card and answers with RESULT_CANCELED. After idling, it expects no "Replaced" text, the original's bytes unchanged, and the converted row still named "one_converted.jpg" with its bytes. It then clicks "Replace original file" again and grants. This checks that a decline does not lock the result out of a later replace. After the grant, the card shows the original's name "one.jpg" marked "Replaced". The original holds exactly the converted bytes, and the converted row is gone from the media store. This is the same outcome the long test asserts for "one.png" after "Replace all".

One care point in that test: the original's name may already appear on the card before the replace, so finding the row by "one.jpg" could return early. I wait for "Replaced" to show first, then look up the row by "one.jpg" and check it holds that text.

The partial-resume test builds two successes. They are "one.jpg" converted to "one_converted.jpg", and "two.jpg" converted to "two_converted.jpg". The second converted file uses Color.YELLOW, so its random seed and bytes differ from the others. The test waits until both converted names are shown, deletes the second converted file through the resolver, and pauses and resumes the controller. It waits until "two_converted.jpg" disappears. It then asserts that the first card still offers "Replace original file", that the activity is not finishing, and that the first converted row still has its name.

Compare the present short test: one success, its converted file deleted, and after resume isFinishing becomes true. Under the new test the same deletion, with a second result present, must leave isFinishing false and "one_converted.jpg" on screen.

Both new tests pass ArrayList instances rather than singleton lists. The screen probably removes results from the list it receives when their files vanish, and an immutable list would throw there. The existing short test already uses an ArrayList, so this follows its lead.

Each test registers SystemMediaProvider under the media store authority itself, as the existing ones do. The provider is also registered the same way from another test class. Its class, its name and its behaviour stay untouched, so that use keeps working. The file's header comment describes what each test covers, so it gains a sentence for the two new tests.

@@ -4,7 +4,10 @@
  * renames behind a rewarded ad, deletes and replaces originals, including a replace that fails
  * because another app holds the file. The second hands the screen a success and a failure directly
  * and checks the saved and skipped counts, and that a result whose file is deleted leaves on
- * resume. SystemMediaProvider stands in for the media store, answering write requests with a
+ * resume. The third declines the system's replace consent and checks both files stay, then
+ * replaces on a second, granted try; the fourth deletes one of two converted files and checks
+ * that only its result leaves on resume while the screen stays open. SystemMediaProvider stands
+ * in for the media store, answering write requests with a
  * consent PendingIntent that grantReplace then approves.
  */
 package com.meldenex.convertimage;
@@ -165,6 +168,7 @@
 
         // Replace while another app holds the original: the row shows the failure, which opens its reasons (each
         // shows and hides its description); the converted file stays.
+        byte[] heldBytes = bytes(resolver, original3);
         system.held = original3;
         row(activity, "three.jpg").find("Replace original file").click();
         grantReplace(activity);
@@ -181,6 +185,8 @@
         assertNull(ComposeView.root(activity).find("The file is locked"));
         // The failed replace leaves the converted file with its name.
         assertEquals("three.jpg", displayName(resolver, converted3));
+        // Nor is the held original written: it keeps exactly its own bytes.
+        assertArrayEquals(heldBytes, bytes(resolver, original3));
 
         // Replace all (the renamed row is not found by its name): the one result left to replace then shows its original.
         ComposeView.root(activity).find("Replace all").click();
@@ -207,13 +213,7 @@
         // saved.
         list.add(new ProcessedMedia(Collections.singletonList(media(image(resolver, "two.jpg", Color.BLUE, 40), "two.jpg")),
                 new app.result.ErrorResult("decode failed")));
-        // The list is handed over through the shared holder under its lock object before the
-        // screen is built, as the processing screen would.
-        synchronized (BaseMediaActivity.holder.second) {
-            BaseMediaActivity.holder.first = list;
-        }
-        org.robolectric.android.controller.ActivityController<ImageOperationResultsActivityImpl> controller =
-                org.robolectric.Robolectric.buildActivity(ImageOperationResultsActivityImpl.class).setup();
+        org.robolectric.android.controller.ActivityController<ImageOperationResultsActivityImpl> controller = results(list);
         Activity activity = controller.get();
         waitFor(activity, "one_converted.jpg");
         // One success and one failure give "1 files saved, 1 skipped".
@@ -226,6 +226,65 @@
         controller.pause().resume();
         until(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedReplaceKeepsBothFilesAndCanBeRetried() throws Throwable {
+        org.robolectric.Robolectric.setupContentProvider(SystemMediaProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri original = image(resolver, "one.jpg", Color.RED, 40);
+        Uri converted = image(resolver, "one_converted.jpg", Color.GREEN, 40);
+        byte[] originalBytes = bytes(resolver, original);
+        byte[] convertedBytes = bytes(resolver, converted);
+        List<ProcessedMedia> list = new ArrayList<>();
+        list.add(new ProcessedMedia(Collections.singletonList(media(original, "one.jpg")), new SuccessResult<>(converted)));
+        Activity activity = results(list).get();
+
+        // The system's consent screen is declined: nothing is written, both files keep their bytes and names, and the
+        // result is not marked as replaced.
+        row(activity, "one_converted.jpg").find("Replace original file").click();
+        answerReplace(activity, Activity.RESULT_CANCELED);
+        idle();
+        assertNull(ComposeView.root(activity).find("Replaced"));
+        assertArrayEquals(originalBytes, bytes(resolver, original));
+        assertEquals("one_converted.jpg", displayName(resolver, converted));
+        assertArrayEquals(convertedBytes, bytes(resolver, converted));
+
+        // A second, granted try replaces: the row shows the original's name marked as replaced, the original holds the
+        // converted bytes and the converted row is removed.
+        row(activity, "one_converted.jpg").find("Replace original file").click();
+        grantReplace(activity);
+        waitFor(activity, "Replaced");
+        assertNotNull(row(activity, "one.jpg").find("Replaced"));
+        assertArrayEquals(convertedBytes, bytes(resolver, original));
+        assertNull(displayName(resolver, converted));
+    }
+
+    @Test
+    public void aResultWhoseFileIsGoneLeavesOnResumeWhileTheOthersStay() throws Throwable {
+        org.robolectric.Robolectric.setupContentProvider(SystemMediaProvider.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri converted1 = image(resolver, "one_converted.jpg", Color.GREEN, 40);
+        Uri converted2 = image(resolver, "two_converted.jpg", Color.YELLOW, 40);
+        List<ProcessedMedia> list = new ArrayList<>();
+        list.add(new ProcessedMedia(Collections.singletonList(media(image(resolver, "one.jpg", Color.RED, 40), "one.jpg")),
+                new SuccessResult<>(converted1)));
+        list.add(new ProcessedMedia(Collections.singletonList(media(image(resolver, "two.jpg", Color.BLUE, 40), "two.jpg")),
+                new SuccessResult<>(converted2)));
+        org.robolectric.android.controller.ActivityController<ImageOperationResultsActivityImpl> controller = results(list);
+        Activity activity = controller.get();
+        waitFor(activity, "one_converted.jpg");
+        waitFor(activity, "two_converted.jpg");
+
+        // Only the second file is deleted behind the app's back: on resume its result leaves, the first stays and the
+        // screen stays open.
+        resolver.delete(converted2, null, null);
+        controller.pause().resume();
+        until(() -> ComposeView.root(activity).find("two_converted.jpg") == null);
+        assertNull(ComposeView.root(activity).find("two_converted.jpg"));
+        assertNotNull(row(activity, "one_converted.jpg").find("Replace original file"));
+        assertFalse(activity.isFinishing());
+        assertEquals("one_converted.jpg", displayName(resolver, converted1));
     }
 
     /**
@@ -332,15 +391,20 @@
 
     /** Confirms the app's replace dialog, then grants the system's write request that follows. */
     private static void grantReplace(Activity activity) throws InterruptedException {
+        answerReplace(activity, Activity.RESULT_OK);
+    }
+
+    /** Confirms the app's replace dialog, then answers the system's write request that follows with the result code. */
+    private static void answerReplace(Activity activity, int resultCode) throws InterruptedException {
         // The previous intent-sender request is kept, so the wait below can tell when the consent
         // request appears.
         Object earlier = shadowOf(activity).getLastIntentSenderRequest();
         idle();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> shadowOf(activity).getLastIntentSenderRequest() != earlier);
-        // The consent is granted by feeding RESULT_OK back under the request's own code, as the
-        // system screen would.
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        // The consent is answered by feeding the result code back under the request's own code, as
+        // the system screen would.
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, resultCode, null);
     }
 
     /** The card of the result whose name is shown. */
@@ -375,6 +439,16 @@
             assertTrue("not saved: " + name, cursor.moveToFirst());
             return android.content.ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), cursor.getLong(0));
         }
+    }
+
+    /** Builds the results screen for the list, handed over as the processing screen would. */
+    private static org.robolectric.android.controller.ActivityController<ImageOperationResultsActivityImpl> results(List<ProcessedMedia> list) {
+        // The list is handed over through the shared holder under its lock object before the
+        // screen is built.
+        synchronized (BaseMediaActivity.holder.second) {
+            BaseMediaActivity.holder.first = list;
+        }
+        return org.robolectric.Robolectric.buildActivity(ImageOperationResultsActivityImpl.class).setup();
     }
 
     private static ImageMedia media(Uri uri, String name) {
